The album picker's lookup of the memory card can give a wrong answer or fail outright. When a phone has taken a card over as its own storage, the phone's main storage can be reported as the card. When a card is pulled out at the wrong moment, the lookup throws instead of moving on. And when the app's folder is not where it is expected, a deep app folder comes back in place of the card's root. The lookup should return only the root of a separate removable card, or an empty string, so that folders are never mistaken for the card.

getSdCardPath promises the root of the removable card, or an empty string when there is none. It walks the app's external folders, takes the first one that Environment.isExternalStorageRemovable accepts, and cuts the path at "/Android/data". That is right for a plain card in a slot, but there are three situations where the promise does not hold, and all three sit in that one short loop.

The first is adopted storage. Android lets a user format a card so that it becomes part of the phone's own storage. The shared storage is then emulated on top of that card, and the platform can report it as removable, because the hardware underneath is. The loop asks only about removability, so it accepts the phone's main storage as the card. I know that the loading of directories compares a folder's path with this result, so the root of the main storage could be treated as the card there.

The second is timing. isExternalStorageRemovable(File) is documented to throw IllegalArgumentException when the path does not belong to a valid storage device. The folders are listed first and questioned afterwards, so a card ejected in between makes the call throw. Nothing in the method catches that, so one vanished volume ends the whole lookup, even if another entry would have given a good answer. The third is the fallback: when "/Android/data" is not found, the method returns the app folder's full path, which is no card's root at all.

Take the entry /storage/emulated/0/Android/data/app.id/files on a volume that is both removable and emulated. Today the removable check passes and the result is /storage/emulated/0. With the change the emulated check rejects that entry, the loop goes on, and the result is the empty string unless a later entry is a real card. For /storage/1A2B-3C4D/Android/data/app.id/files on an ordinary removable card, the answer is /storage/1A2B-3C4D before and after. A removable folder such as /mnt/card/files gives /mnt/card/files today and is passed over afterwards.

I considered skipping the first entry of the array, since that is the primary storage. That would be shorter, but it would be wrong for older phones whose primary storage is itself a physical card: it is removable and not emulated, and today it is correctly found. Asking isExternalStorageEmulated(File) separates the two cases by what they are and not by position. It arrived in the same platform level as the removable check with a File argument, so it asks for no newer Android than the method already needs.

The exception handling belongs around the questions about a single folder, not around the loop. If it wrapped the loop, one ejected volume would still hide a good one behind it. So I put both questions in a small helper that answers false when the volume is gone, and catch only IllegalArgumentException, so that any other failure still surfaces. A second helper works out the root and gives an empty string when the marker is missing, which lets the loop try the next entry. The marker itself becomes a constant beside the preference keys.

The method keeps its name, its return type and its convention of an empty string for no card, so its caller compiles as it does now and already copes with that value on phones without a card. Null entries are still skipped, and the order of the search is the same. No preference key or stored value is involved. The class comment speaks only of preferences, so I add a sentence on the card there, and the method's own comment should mention adopted storage.

A test should pin down five cases: an ordinary card gives its root; a volume that is removable and emulated gives an empty string; the same volume followed by a real card gives the card; an entry for which the platform throws does not stop a later card from being found; and a removable path without the marker is passed over. These need control over what Environment answers, probably through shadowed platform classes, and whether the project has such a setup still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * The album picker's settings kept in preferences: sorting of folders and of files (flags of
  * Medium.compareTo: 1 name, 0x20 path, 4 size, 2 modified, else taken; 0x400 descending), a
- * folder's own file sorting, and the covers chosen for folders.
+ * folder's own file sorting, and the covers chosen for folders. It also tells where the removable
+ * card is, which counts only while it is a volume of its own.
  */
 public class BaseConfig {
 
@@ -26,6 +27,9 @@
     private static final String KEY_FILE_SORTING = "album_file_sorting";
     private static final String KEY_ALBUM_COVERS = "album_covers";
 
+    /** Where the apps' own folders lie on a volume, counted from its root. */
+    private static final String APP_DATA_FOLDER = "/Android/data";
+
     private static final BaseConfig INSTANCE = new BaseConfig();
 
     public static BaseConfig getInstance() {
@@ -34,6 +38,27 @@
 
     private Context context() {
         return BaseApplication.getApplication();
+    }
+
+    /**
+     * Whether the folder lies on a removable card that is a volume of its own. A card adopted by
+     * the system carries the emulated storage: removable, yet the phone's own storage to the user.
+     */
+    private static boolean isOnCard(File dir) {
+        try {
+            return Environment.isExternalStorageRemovable(dir)
+                    && !Environment.isExternalStorageEmulated(dir);
+        } catch (IllegalArgumentException e) {
+            // the volume went away after its folder was listed
+            return false;
+        }
+    }
+
+    /** The root of the volume that holds the app's folder, "" when it can not be told. */
+    private static String volumeRoot(File dir) {
+        String path = dir.getAbsolutePath();
+        int index = path.indexOf(APP_DATA_FOLDER);
+        return index > 0 ? path.substring(0, index) : "";
     }
 
     public int getDirectorySorting() {
@@ -60,14 +85,15 @@
         return covers == null ? new ArrayList<AlbumCover>() : covers;
     }
 
-    /** The removable card's root, "" when the phone has none. */
+    /** The removable card's root, "" when the phone has none or uses it as its own storage. */
     public String getSdCardPath() {
         File[] dirs = context().getExternalFilesDirs(null);
         for (File dir : dirs) {
-            if (dir != null && Environment.isExternalStorageRemovable(dir)) {
-                String path = dir.getAbsolutePath();
-                int index = path.indexOf("/Android/data");
-                return index > 0 ? path.substring(0, index) : path;
+            if (dir != null && isOnCard(dir)) {
+                String root = volumeRoot(dir);
+                if (root.length() > 0) {
+                    return root;
+                }
             }
         }
         return "";
